When the post-login page cannot be displayed, the user is left looking at an empty web view or the WebView's built-in error page. This happens if the remedy URL is not valid, the page fails to load, the server answers with a 5xx status, or the certificate is rejected. In each case the existing error view should take the page's place, and screen readers should be told whenever it appears. Missing images or scripts, and 4xx pages, must not trigger it. The certificate alert and the tracked events stay as they are. Without this, people are stuck after login with no explanation.

The screen already has an error view meant for the moment when the remedy flow goes wrong, but the comment on `errorView` ties it to redirects only: a result other than success, or a TCPA success without its action pair. Both need a page that loads and then redirects. If the page never gets that far, nothing brings the error view up, and the user faces whatever the web view holds.

The plainest case is in `onActivityCreated`. The load sits inside `if (Utils.isValidUrl(requestUrl))`, and there is no other branch. If `buildRemedyUrl` gives something the check refuses, `loadUrl` is never called, so no page callback can follow either. The comment there says so itself: the web view stays empty and no error view is shown. The answer is an `else` that calls `showErrorView()`, and that comment has to change with it. Both views are looked up earlier in that method, so they are ready by then.

The second case is a load that starts and fails, for example with no connection. `EmailPromptWebViewClient` handles SSL errors but has no handler for ordinary load errors, so the WebView falls back to its built-in error page, which shows a technical message and a raw address in the middle of a banking screen. Overriding `onReceivedError` and calling `showErrorView()` there replaces it with the app's own layout.

I have to choose between two forms of that callback. The newer one takes a request object and fires for every resource, so it needs a main-frame check. The older one, with an error code, description and failing URL, is reported for the main page only, and on recent Android versions the default implementation of the newer form forwards main-frame errors to it. I take the older form: one short method covers all platform versions, and a broken image cannot wipe out a usable page.

The third case is a server that answers with an error status. To the WebView that is a successful load, so `onReceivedError` stays silent and the response body is displayed, which may be blank. `onReceivedHttpError` reports it, but for images, scripts and frames too, so here I do need `request.isForMainFrame()`. The callback exists from Android 6.0; older devices keep today's behaviour for this one case, and I say so in the comment.

I draw the line at 500 and leave 4xx answers alone. A 4xx page can carry content the user is able to act on, such as a sign-in step or a message about an expired session, and the error view is a dead end because nothing in this class makes the web view visible again. A 5xx answer means the server could not do its job, so replacing it loses little. The limit gets a named constant next to `DEFAULT_FLAG`, whose name and value stay put because other code reads it.

Three concrete inputs make the difference clear. Suppose the main page answers 503 with an empty body. Under the present lines no method in the client reacts to the status, and the user sees a blank web view. Under the new lines `isForMainFrame()` is true and 503 >= 500 holds, so `showErrorView()` sets the web view to `GONE` and the error layout to `VISIBLE`. If a script on the page answers 503 instead, `isForMainFrame()` is false and the page stays. A main page answering 404 also stays, since 404 is below the limit.

The SSL path is the fourth case. `onReceivedSslError` cancels the load and raises an alert whose button logs out and finishes the host, but behind that alert sits a blank or half-loaded page. I call `showErrorView()` right after `handler.cancel()`. The callback does not say whether the main page or a resource was at fault, yet that hardly matters here, because the alert appears for any SSL error and its button ends the session anyway. The cancel, the alert and the tracked event all remain.

I considered tracking a failure event for the new cases as well, since the SSL handler does. I decide against it: these events describe the outcome of a prompt update, and a page that never loaded reported no outcome. Adding them would shift the analytics without anyone having asked for it, so the new handlers only change what is on screen.

Since more situations now end in `showErrorView()`, I also look at how the swap is presented. The method flips two visibilities, and a screen reader gets no clear cue that the content has been replaced. Marking `errorView` as a polite live region just before it becomes visible asks the accessibility service to read it out without interrupting speech. Doing this inside `showErrorView()` means the redirect failures that already lead there benefit too. Actual speech depends on the reader and the layout's text, so it deserves a check on a device.

The method may now run more than once for one failure, for instance if a cancelled SSL load is also reported as a load error. Setting the same visibilities and live region again is harmless. `clearErrorState()` runs first each time; it is probably safe to repeat, and safe to call as early as `onActivityCreated`, but I should confirm both in the base class. The loading indicator is not touched by the new handlers and should still be cleared when the WebView reports the page as finished, failed loads included.

Tests should pin the boundary and the frame check: main frame with 500 and 503 shows the error view, main frame with 499 and 404 does not, and a non-main-frame 500 does not. Beyond that, an invalid remedy URL must show the error view with no load attempted, a call to `onReceivedError` must show it with no event tracked, and an SSL error must show it while the handler is still cancelled, the alert raised and the same event tracked once.

@@ -6,7 +6,8 @@
  * a login id when one is sent and notifies a ConditionListener host on success, or else shows the
  * error view. Back, the logout button and requiresLogin all open a start-over dialog; its
  * confirmation event, received over the event bus while resumed, logs the user out and finishes
- * the host.
+ * the host. The error view also takes over when the page itself cannot be shown: the remedy URL is
+ * not valid, the load fails, the server answers with a 5xx status or an SSL error occurs.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,8 +64,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Takes the web view's place when a redirect reports anything other than success, and when a
-     * TCPA success lacks its action pair.
+     * Lowest HTTP status that counts as the page being unavailable. Answers below it, 4xx
+     * included, may carry a page the user can act on, so they stay in the web view.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Takes the web view's place when a redirect reports anything other than success, when a TCPA
+     * success lacks its action pair, and when the remedy page cannot be shown: an invalid URL, a
+     * failed load, a server error status or an SSL error.
      */
     public LinearLayout errorView;
 
@@ -192,6 +202,10 @@
         // nothing in this class makes the web view visible again.
         clearErrorState();
 
+        // The swap itself gives a screen reader no clear cue, so the error layout is marked as a
+        // live region before it appears.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // hide web view and show the error view
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -249,8 +263,10 @@
         @Override
         public final void onReceivedSslError(final WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load; the alert's button logs out and finishes the host,
-            // and the failure is tracked as an email-prompt failure event.
+            // and the failure is tracked as an email-prompt failure event. The error view goes up
+            // behind the alert, so no blank or half-loaded page is left there.
             handler.cancel();
+            showErrorView();
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +278,27 @@
             };
             AlertDialogHelper.showAlert(getActivity(), R.string.AlertTitle_Sorry, R.string.AlertMessage_SSOCertError, onClickListener);
             AnalyticsTracker.trackEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_FAILURE);
+        }
+
+        // The page itself could not be loaded, for example because there is no connection. This
+        // form of the callback reports the main page only, so a missing image or script does not
+        // replace a page that is otherwise usable.
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Takes the place of the WebView's built-in error page. No event is tracked, since the
+            // remedy page never reported a result.
+            showErrorView();
+        }
+
+        // The server answered, but with an error status. Called from Android 6.0 on; older
+        // versions keep showing whatever body the server sent.
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // This callback also arrives for images, scripts and frames, so only the main page
+            // counts.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                showErrorView();
+            }
         }
     }
 
@@ -301,12 +338,14 @@
                     ProfileStatus.ProfileStatusType.TCPA, ProfileStatus.Remedy.RemedyType.STANDALONE_SSO);
         }
 
-        // The page loads only if the built URL passes isValidUrl; otherwise the web view stays
-        // empty and no error view is shown.
+        // The page loads only if the built URL passes isValidUrl; otherwise there is nothing to
+        // load and the error view takes the web view's place.
         if (Utils.isValidUrl(requestUrl)) {
             Map<String, String> headers = ApiHeaders.buildHeaders();
             // The headers from ApiHeaders are sent with this first load.
             webView.loadUrl(requestUrl.toString(), headers);
+        } else {
+            showErrorView();
         }
     }
 
